The identity badge comes in one size only. The author icon and the official label are pinned to the same small height, and fan icons use whatever size the reward helper returns, so a larger profile header or a tighter row cannot have a badge that fits its text. Let a host view ask for the badge to be drawn proportionally larger or smaller, whichever badge appears and even if one is already showing; reject a factor that is not positive and finite. Hosts that ask for nothing must keep today's sizes. A fan icon's new size must also reliably take effect when views are reused.

The widget decides which badge a user gets, and it also decides how big that badge is, with no say for whoever places it. The author icon is always dp_38 by dp_16, the label is always dp_30 by dp_16 with a dp_3 corner radius and a TextSize_Normal5 text, and a fan icon takes its width and height straight from the array that ReaderRewardHelper returns. The host can only accept the result.

That matters because the hosts differ. TalkTopicItemView, UserHomeFixHeadView and CommonAvatarNameView all hold one of these, which means a topic row, a profile header and an avatar line share a single badge size. The text beside the badge is probably not the same size in all three, though I would have to check their layouts to say by how much.

A host could try to work around this from outside, since iconView and labelView are public fields. It does not hold up. Each type 2 call writes dp_38 and dp_16 back into the icon's layout params, and the fan branch overwrites them with the helper's numbers, so an outside resize of the icon is lost on the next bind. The size has to be something the widget knows about when it picks a badge.

I consider two shapes for the request: a target height in pixels, or a factor. A height reads well for the author icon and the label, which both use dp_16. It reads badly for fan icons, because their height is iconState[2], and nothing here says that equals dp_16. A factor applied to whatever standard size each badge has keeps the proportions among badges and means the same thing in every branch, so setBadgeScale takes a float and the default is 1f.

Scaling the view through setScaleX and setScaleY would be shorter, but it changes only drawing. The frame would still measure at the old size, so a larger badge would overlap its neighbours and a smaller one would leave a gap. Real layout sizes are what the surrounding row needs.

The factor has to work in either order relative to applyIdentity. If it is set first, the branches pick it up when they size the icon. If it is set afterwards, the current icon must be resized, and multiplying the params already in place would compound: 1.5 followed by 2 would give three times the standard size. So I keep the unscaled width and height of the current icon in iconBaseW and iconBaseH, and always compute from those.

The icon work then goes through one helper, showIcon, which records the base size, resizes, loads the drawable and switches visibility. The author branch and the fan branch both do the last three of these things today in their own copies, and with scaling added the copies would each need the same extra step. The branches that hide both children, and the visibility calls for the label in type 4, have nothing to do with size and stay as they are.

The label is different because its standard size never varies with the identity. Its text size and corner radius must follow the factor too, otherwise a box at 1.5 would hold small text with tight corners. sizeLabel sets all of that together, once at construction and again when the factor changes. It adjusts the params the label already has, so at construction it runs after addView, when the frame has given the label its own kind of layout params. Handing a plain ViewGroup.LayoutParams to an attached child of a frame would fail at measure time, so I avoid building new ones later.

There is also a real flaw in the fan branch that sits right in the way. It assigns lp.width and lp.height and never calls setLayoutParams, unlike the author branch. A relayout then happens only if something else triggers it: setImageDrawable asks for one when the intrinsic size of the drawable differs, and setVisibility only when the visibility changes. In a reused view going from one fan icon to another whose drawable has the same intrinsic size but a different size in the array, neither fires, and the old bounds can remain. Sending every size through resizeChild, which ends in setLayoutParams, closes that.

Take a screen where dp_16 is 48 pixels, dp_38 is 114, dp_30 is 90 and dp_3 is 9. Today type 2 gives an icon of 114 by 48 and there is nothing a host can ask for. Under the new lines the same call with the default factor still gives 114 by 48, because rounding 114 times 1f returns 114. With a factor of 1.5 the icon becomes 171 by 72, the label 135 by 72, and the label radius 14, as 13.5 rounds up.

For a fan icon, suppose the helper returns a drawable with width 120 and height 60. The present lines put 120 and 60 in the params. At 1.5 the new ones put 180 and 90, and a later change to 2 gives 240 and 120 rather than 360 and 180, because the base stays 120 by 60.

Edge values need a decision. A small factor could round a positive size to zero, so scaledSize never goes below one pixel for a size that starts positive. The helper's array could in principle carry zero or a negative layout constant such as WRAP_CONTENT; today those pass straight into the params, and multiplying them would turn them into nonsense, so they pass through unscaled. A factor of zero, below zero, NaN or infinity is a mistake in the caller, and I throw IllegalArgumentException before any state changes. Writing the test as not greater than zero also catches NaN.

Compatibility is simple to hold. setIdentityType and applyIdentity keep their signatures, so the existing calls compile as before, and the two child fields remain public. With no factor set, every size equals the dimension or array value used now; the one difference a host might notice is that a fan icon's size always gets its relayout.

A test should pin the default first: type 2 gives dp_38 by dp_16 and the label dp_30 by dp_16. Then it should set 1.5 before and after applyIdentity and expect equal params, apply two factors in turn to show they do not compound, and go from a fan icon back to type 2 at a factor other than 1. It should also check that a layout is requested when only the fan size differs, and that zero and NaN are rejected while the previous factor survives.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one small identity badge, either an icon or a short text label, stacked in the
- * same frame and both hidden until applyIdentity picks one. Type 2 shows the ic_author icon at a
- * fixed size and type 4 shows the official label. Any other type shows a fan icon only when
+ * same frame and both hidden until applyIdentity picks one. Every badge has a standard size, which
+ * setBadgeScale multiplies. Type 2 shows the ic_author icon and type 4 shows the official label.
+ * Any other type shows a fan icon only when
  * fansInLoyal is set and ReaderRewardHelper returns a usable drawable and size. Every branch
  * leaves at most one of the two children visible.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,11 @@
     public ThemeTextView labelView; // 标签
     public ThemeImageView iconView; // 图标
 
+    private float badgeScale = 1f;
+    // Size of the current icon at scale 1, kept so that a new scale never builds on an old one.
+    private int iconBaseW;
+    private int iconBaseH;
+
     public CommonUserIdentity(Context context) {
         this(context, null);
     }
@@ -43,31 +50,25 @@
     }
 
     private void initView() {
-        // Fixed pixel sizes. labelW and height stay with the label for its lifetime, while the
-        // icon's size can be replaced on each call.
-        int height = ResourceUtil.getDimen(R.dimen.dp_16);
-        int labelW = ResourceUtil.getDimen(R.dimen.dp_30);
-        int iconW = ResourceUtil.getDimen(R.dimen.dp_38);
+        // Starts at the author icon's size; each icon shown later brings its own.
+        iconBaseW = ResourceUtil.getDimen(R.dimen.dp_38);
+        iconBaseH = ResourceUtil.getDimen(R.dimen.dp_16);
 
         iconView = new ThemeImageView(getContext());
         iconView.setVisibility(GONE);
-        iconView.setLayoutParams(new ViewGroup.LayoutParams(iconW, height));
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(iconBaseW, iconBaseH));
         iconView.setImageDrawable(ImageHelper.loadVectorDrawable(R.drawable.ic_author));
 
         labelView = new ThemeTextView(getContext());
-        labelView.setLayoutParams(new ViewGroup.LayoutParams(labelW, height));
-        // The label gets a rounded background with a dp_3 radius, and its text is centred and
-        // sized in raw pixels.
-        labelView.setBackground(ImageUtil.getShapeRoundBg(0, 0,
-                ResourceUtil.getDimen(R.dimen.dp_3), ResourceUtil.getColor(R.color.BranColor_Main_Main)));
         labelView.setVisibility(GONE);
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextColor(ResourceUtil.getColor(R.color.Text_FloatWhite));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal5));
 
         // The icon is added first, so the label would draw over it if both were visible.
         addView(iconView);
         addView(labelView);
+        // Needs the layout params that addView has just given the label.
+        sizeLabel();
     }
 
     /**
@@ -77,23 +78,27 @@
         applyIdentity(identityType, -1, false, false, false, false);
     }
 
+    /**
+     * Lays out every badge at scale times its standard size, including one already showing. The
+     * scale is kept for later identities.
+     */
+    public void setBadgeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Badge scale must be positive and finite: " + scale);
+        }
+        badgeScale = scale;
+        resizeChild(iconView, iconBaseW, iconBaseH);
+        sizeLabel();
+    }
+
     public void applyIdentity(int identityType, int fansLevel, boolean fansIsAuthor,
                               boolean fansIsEditor, boolean fansIsOfficial, boolean fansInLoyal) {
         switch (identityType) {
-            // The size is re-applied through setLayoutParams so any size left by an earlier fan
-            // icon is replaced and a relayout is requested.
-            case 2: {
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                lp.width = ResourceUtil.getDimen(R.dimen.dp_38);
-                lp.height = ResourceUtil.getDimen(R.dimen.dp_16);
-                iconView.setLayoutParams(lp);
-                iconView.setImageDrawable(ImageHelper.loadVectorDrawable(R.drawable.ic_author));
-                iconView.setVisibility(VISIBLE);
-                labelView.setVisibility(GONE);
+            case 2:
+                showIcon(R.drawable.ic_author, ResourceUtil.getDimen(R.dimen.dp_38),
+                        ResourceUtil.getDimen(R.dimen.dp_16));
                 break;
-            }
-            // Only the label text is set here; the label keeps the fixed size and background it
-            // got in initView.
+            // Only the label text is set here; its size and background come from sizeLabel.
             case 4:
                 labelView.setVisibility(VISIBLE);
                 iconView.setVisibility(GONE);
@@ -110,14 +115,7 @@
                         labelView.setVisibility(GONE);
                         iconView.setVisibility(GONE);
                     } else {
-                        // The fan icon's size overwrites the icon params. A later type 2 call
-                        // returns them to iconW by height.
-                        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                        lp.width = iconState[1];
-                        lp.height = iconState[2];
-                        iconView.setImageDrawable(ImageHelper.loadVectorDrawable(iconState[0]));
-                        iconView.setVisibility(VISIBLE);
-                        labelView.setVisibility(GONE);
+                        showIcon(iconState[0], iconState[1], iconState[2]);
                     }
                 } else {
                     // Without the loyal flag the fan level is ignored and nothing is shown.
@@ -127,4 +125,36 @@
                 break;
         }
     }
+
+    // width and height are the icon's size at scale 1.
+    private void showIcon(int drawableId, int width, int height) {
+        iconBaseW = width;
+        iconBaseH = height;
+        resizeChild(iconView, width, height);
+        iconView.setImageDrawable(ImageHelper.loadVectorDrawable(drawableId));
+        iconView.setVisibility(VISIBLE);
+        labelView.setVisibility(GONE);
+    }
+
+    // The corner radius and the text size follow the scale along with the label's box.
+    private void sizeLabel() {
+        resizeChild(labelView, ResourceUtil.getDimen(R.dimen.dp_30), ResourceUtil.getDimen(R.dimen.dp_16));
+        labelView.setBackground(ImageUtil.getShapeRoundBg(0, 0,
+                scaledSize(ResourceUtil.getDimen(R.dimen.dp_3)), ResourceUtil.getColor(R.color.BranColor_Main_Main)));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                scaledSize(ResourceUtil.getDimen(R.dimen.TextSize_Normal5)));
+    }
+
+    // Goes through setLayoutParams so that a relayout is always requested.
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        lp.width = scaledSize(width);
+        lp.height = scaledSize(height);
+        child.setLayoutParams(lp);
+    }
+
+    // Zero and the negative layout constants are not pixel sizes, so they pass through.
+    private int scaledSize(int size) {
+        return size > 0 ? Math.max(1, Math.round(size * badgeScale)) : size;
+    }
 }
